The feedback detail screen only copes with a complete submission. An empty picture list leaves a bare grid instead of the "no images" text, a blank picture path is kept as if it were a picture, and a blank reply opens an empty reply block. Starting the screen without a usable submission crashes it. Pictures without a path should be left out of both grid and preview, the "no images" text should appear whenever none remain, and a blank reply should count as no reply. With no submission, the screen should show a short message and close.

This screen shows one FeedBackBean, and the present code makes only two allowances for incomplete content: it checks that getPicList() is not null and that getReply() is not null. Everything between null and a properly filled value is treated as filled. That is the weakness, because a submission without pictures can just as well arrive as an empty list, and a reply that has not been written can just as well arrive as an empty string.

Take the pictures first. The present branch either adds the whole list to imagePaths or, in the null case only, hides gridView and shows imgNone. With an empty, non-null list the first branch runs, adds nothing, and leaves the grid in place with no cells. The comment above the branch even says so. To someone reading the screen, null and empty mean the same thing, namely that no picture was attached, so they should look the same.

A blank path inside the list is a related case. With a list of "", "/a.jpg" and "/b.jpg", the present code copies all three entries, so the adapter is given an entry with no picture behind it, and the preview receives it as well. Tapping "/a.jpg" sends position 1 over three entries. After the change imagePaths holds only "/a.jpg" and "/b.jpg", and tapping "/a.jpg" sends position 0 over two entries. The picture that opens is the same one, and the hollow entry is gone from both places.

The question to ask is therefore not what the list from the bean looks like, but whether any path is left once the unusable ones are dropped. I collect the paths first and then decide on imagePaths.isEmpty(). Null, empty and all-blank lists then meet in a single condition, and the two visibility calls stay as they are. Adding a size check next to the null check would be shorter, but it would still show a grid for a list that contains nothing except blank strings.

Filtering has to happen before the adapter is built. The adapter works on imagePaths itself, and its comment relies on each cell index also being an index into that list. If I skipped blank entries in the click handler or hid their cells, the two numberings would drift apart and I would need a translation between them. With the list cleaned up front, the same list feeds the grid and the preview, and the position needs no adjustment.

I do the filtering by copying the bean's list, as today, and then removing blank entries through an iterator over the copy. The bean's own list is left alone, which matters because the same object might be read again elsewhere. Surviving paths are passed on exactly as they were: trimming is used only to judge whether an entry has text, never to rewrite it, since a path with an odd space in it may still be a correct path.

For the reply, the present condition is true for "" and for a string of spaces, so replyLl becomes visible and tvReply is given nothing readable. The new condition uses the same test for text as the picture paths. For a reply of "" the block now keeps whatever visibility the layout gives it, which is already what happens for null. For a reply such as "Fixed in the next version" the block opens and the text is set unmodified, as now.

The last gap is the submission itself. The present line calls getExtras() and then getSerializable() on the result, so an intent with no extras at all fails on a null Bundle. An intent that has other extras but no "FeedBack" gets past that line with a null bean and fails at feedBack.getType_value(). An object of another class under that key fails on the cast. HelpFeedBackListAC starts this screen, and according to the existing comment it supplies the bean, so the normal route is safe. The screen should still not depend on every start being that one.

I read the extra with getSerializableExtra, which returns null when there are no extras, and accept it only if it is a FeedBackBean. One check then covers all three failures. Showing a page of empty fields would be the alternative, but it would suggest that a submission exists and has no content. A short toast followed by finish() is more honest, and returning straight away keeps the rest of initViews from touching a null bean.

The title bar is set up before the submission is read, and I leave that order alone. What still has to be checked is whether BaseActivity does anything after initViews that assumes the views were filled. That is probably not the case, and finish() is in any event a normal call to make while an activity is starting. I do not blank out or replace the type, description or phone number, because an empty text field there is harmless and claims nothing.

A few comments have to move with the behaviour. The header says the image paths are copied without qualification, the note on imagePaths mentions only a null list, and the remark above the picture branch describes the empty grid as intended. All of these would be false or incomplete afterwards, so they now describe the filtered list and the closing of the screen.

Tests should pin down the boundaries. A null list, an empty list and a list of "" and "  " should each hide the grid and show imgNone, while a list with one good path among blanks should keep the grid and send the preview only that path with position 0. Replies of null, "" and "  " should leave the block's visibility untouched, and a real reply should open it. Starting without extras, with extras lacking "FeedBack", and with an object of another class under that key should each finish the activity without an exception. A complete submission should be covered too, so that the ordinary case is seen to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback submission, passed in as the "FeedBack" serializable extra: its type,
- * description, phone number, attached images and, when present, the reply. The image paths are
- * copied into imagePaths, which backs the grid adapter. When an image is tapped, the whole list is
- * sent to PlusImageActivity with the tapped index as the starting position.
+ * description, phone number, attached images and, when present, the reply. The image paths that
+ * are not blank are copied into imagePaths, which backs the grid adapter. When an image is tapped,
+ * that whole list is sent to PlusImageActivity with the tapped index as the starting position.
+ * Without a usable "FeedBack" extra the screen says so and closes.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,7 +24,9 @@
 import com.example.dell.xiaoyu.ui.Activity.BaseActivity;
 import com.example.dell.xiaoyu.ui.adapter.ImageGridAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HelpFeedBackListDetailAC extends BaseActivity {
 
@@ -49,8 +53,8 @@
 
     private FeedBackBean feedBack;
     /**
-     * Starts empty; a null picture list leaves it empty, and the grid is replaced by the imgNone
-     * text.
+     * Holds only paths with text in them. It stays empty when the picture list is null, empty or
+     * made up of blank entries, and the grid is then replaced by the imgNone text.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ImageGridAdapter imageAdapter;
@@ -65,17 +69,21 @@
         titlebar.setActivity(this);
         titlebar.setTvTitle("反馈问题");
         titlebar.setDefaultBackground();
-        // The cast relies on the caller having put a FeedBackBean under "FeedBack", as
-        // HelpFeedBackListAC does.
-        feedBack = (FeedBackBean)getIntent().getExtras().getSerializable("FeedBack");
+        // HelpFeedBackListAC puts a FeedBackBean under "FeedBack"; any other start of this screen
+        // may lack it, and then there is nothing to show.
+        feedBack = readFeedBack();
+        if(feedBack == null){
+            Toast.makeText(this,"反馈内容不存在",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tvType.setText(feedBack.getType_value());
         tvDes.setText(feedBack.getProposal());
         helpListDetailPhone.setText(feedBack.getMobile_phone());
-        // A null picList hides the grid and shows imgNone; an empty but non-null list keeps the
-        // grid visible with no cells.
-        if(feedBack.getPicList() != null){
-            imagePaths.addAll(feedBack.getPicList());
-        }else {
+        // When no usable path is left, whether the picList was null, empty or all blank, the grid
+        // gives way to imgNone.
+        collectImagePaths();
+        if(imagePaths.isEmpty()){
             gridView.setVisibility(View.GONE);
             imgNone.setVisibility(View.VISIBLE);
         }
@@ -89,9 +97,9 @@
                 openImagePreview(position);
             }
         });
-        // The reply block is made visible only when a reply exists; otherwise it keeps the
-        // visibility the layout gives it.
-        if(feedBack.getReply() != null){
+        // The reply block is made visible only when the reply has text in it; otherwise it keeps
+        // the visibility the layout gives it.
+        if(hasText(feedBack.getReply())){
             replyLl.setVisibility(View.VISIBLE);
             tvReply.setText(feedBack.getReply());
         }
@@ -110,6 +118,42 @@
         Log.v("查看图片数据",imagePaths.get(position));
     }
 
+    /**
+     * Returns the submission stored under "FeedBack", or null when the extra is absent or holds
+     * something other than a FeedBackBean.
+     */
+    private FeedBackBean readFeedBack(){
+        Serializable extra = getIntent().getSerializableExtra("FeedBack");
+        if(extra instanceof FeedBackBean){
+            return (FeedBackBean)extra;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the picture list into imagePaths and drops the blank entries from the copy; the list
+     * in the bean is not changed. The remaining paths keep their order and their exact text.
+     */
+    private void collectImagePaths(){
+        if(feedBack.getPicList() == null){
+            return;
+        }
+        imagePaths.addAll(feedBack.getPicList());
+        Iterator<String> paths = imagePaths.iterator();
+        while(paths.hasNext()){
+            if(!hasText(paths.next())){
+                paths.remove();
+            }
+        }
+    }
+
+    /**
+     * False for null, for an empty string and for one made up of whitespace only.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected void releaseResources() {
 
